Only one init-finished callback can be registered on the SDK initializer today. A second `setInitCallback` silently replaces the first, so two components that both want to know when initialization is done cannot both be told. A callback registered after initialization has already finished is never called at all. Callers then have to guess whether init is done.

Several listeners should be able to wait for init completion independently. One registered too late should still be told right away. There should be a way to ask whether initialization has already finished and to unregister a listener. Existing `setInitCallback` users must keep working.

Right now the initializer keeps a single `initCallback` field. `setInitCallback` assigns it. The static accessor `getInitCallback(initializer)` hands it back, and the timed init path checks it for null and then calls `onInitFinished()` on it. That is the whole notification story. Nothing remembers that initialization has completed. Nothing lets more than one party listen. Whoever calls `setInitCallback` last wins.

This causes two concrete gaps. First, if component A calls `setInitCallback(a)` and component B later calls `setInitCallback(b)`, only `b` is notified, and `a` waits forever. Second, if anyone registers after the timed callback has already fired, the field is set but nobody reads it again, so the listener is never called. Take a listener registered half a second after init completes: today it gets nothing. After the change it should be called immediately, on the registering thread.

I want to keep `setInitCallback` as the "primary" slot with replace semantics, because existing code calls it and expects replacement. Next to it I add an additive registration method and a matching removal method, backed by a list. I also add a public `isInitFinished()` so callers can check the state without registering anything. These names are what users call, so the task names the behaviour rather than any internal helper.

The timed init path only knows the static `getInitCallback` accessor and calls `onInitFinished()` on whatever it returns. Rather than change that caller, I make the accessor return one fixed dispatcher object, itself an `SdkInitCallback`, held in a final field. When the timed path invokes it, the dispatcher marks `initFinished`, snapshots the primary callback and the extra list under the lock, and then calls them outside the lock: primary first, then the extras in registration order. The caller keeps working unchanged.

One consequence is deliberate: `getInitCallback` now always returns non-null. If it returned null whenever nothing was registered, the timed path would skip the call and `initFinished` would never become true. A listener added later would then never be told. With the dispatcher always returned, a dispatch with no listeners just records completion. So the caller's null check now always passes, but the visible effect in that case is nil. No listener existed to notice.

I considered a different design. I could turn `initCallback` into a list and have `setInitCallback` append. That would silently change the meaning of an existing public method: callers that use it to swap their callback would start getting duplicate notifications. Keeping replace semantics for the old method and adding a separate additive path avoids that.

For late registration, both `setInitCallback` and the new add method read `initFinished` under the lock. If it is already true, they invoke the new callback right after releasing the lock. The add method still stores the callback in the list even when it fires immediately. That way, if the dispatcher is invoked again, the late listener is treated the same as the primary one. I am not making the dispatcher fire-once. Today every invocation from the timed path reaches the primary callback. Suppressing repeats would be a behaviour change nobody asked for.

Locking uses `synchronized (this)` on the singleton. The dispatcher, the registration methods and `isInitFinished()` all use the same monitor, so the finished flag and the list stay consistent. Callbacks always run outside the lock, so a listener that registers or removes another listener from inside `onInitFinished` cannot deadlock. It also cannot hit a concurrent modification, because dispatch iterates over a copy.

There are a few edge cases. Adding null is ignored. Removing a callback clears the primary slot if it is that same instance and also drops it from the extra list. That means a callback registered through both paths is fully unregistered by one removal. Passing null to `setInitCallback` still clears the primary slot, as today, and triggers nothing even after completion. A listener added twice is stored twice and notified twice. I accept that rather than add hidden de-duplication.

Nothing else in the file needs to move. `startInit` passes its own inline callback and `configInfo.getInitCallback()` straight into the call queue. That is a different channel and stays as it is. The imports gain `ArrayList` and `List`. The new fields sit next to `initCallback`. The dispatch logic goes at the end of the class, so the existing accessors keep their positions and signatures.

A test should pin down several things: that `getInitCallback` returns the same non-null object with and without listeners; that `setInitCallback(a)` then `setInitCallback(b)` followed by a dispatch notifies only `b`; and that `setInitCallback(a)` plus adding `c` notifies both, `a` before `c`. It should also check that `isInitFinished()` flips from false to true on the first dispatch, even with no listeners. Finally, it should check that a listener added after the dispatch is called exactly once during registration, and that a removed listener is not called on a subsequent dispatch.

@@ -26,8 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +71,15 @@
     private ISdkClient baseClient;
     private ISdkClient loadedClient;
     private SdkInitCallback initCallback;
+    private final List<SdkInitCallback> extraInitCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    // 对外只暴露这一个分发器，由它通知所有已注册的回调
+    private final SdkInitCallback initCallbackDispatcher = new SdkInitCallback() {
+        @Override
+        public void onInitFinished() {
+            dispatchInitFinished();
+        }
+    };
 
     private SdkInitializer() {
     }
@@ -160,7 +171,41 @@
     }
 
     public void setInitCallback(SdkInitCallback callback) {
-        initCallback = callback;
+        boolean finished;
+        synchronized (this) {
+            initCallback = callback;
+            finished = initFinished;
+        }
+        if (finished && callback != null) {
+            callback.onInitFinished();
+        }
+    }
+
+    public void addInitCallback(SdkInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (this) {
+            extraInitCallbacks.add(callback);
+            finished = initFinished;
+        }
+        if (finished) {
+            callback.onInitFinished();
+        }
+    }
+
+    public void removeInitCallback(SdkInitCallback callback) {
+        synchronized (this) {
+            if (initCallback == callback) {
+                initCallback = null;
+            }
+            extraInitCallbacks.remove(callback);
+        }
+    }
+
+    public synchronized boolean isInitFinished() {
+        return initFinished;
     }
 
     private void applyHostnameVerifier(Context context) {
@@ -222,7 +267,8 @@
         return initializer.loadedClient;
     }
     public static SdkInitCallback getInitCallback(SdkInitializer initializer) {
-        return initializer.initCallback;
+        // 始终返回分发器，即使没有注册回调也能记录初始化已完成
+        return initializer.initCallbackDispatcher;
     }
     public static SdkCallQueue getInitHelper(SdkInitializer initializer) {
         return initializer.initHelper;
@@ -266,4 +312,20 @@
         }
         return new SparseArray<>();
     }
+
+    private void dispatchInitFinished() {
+        SdkInitCallback primary;
+        List<SdkInitCallback> extras;
+        synchronized (this) {
+            initFinished = true;
+            primary = initCallback;
+            extras = new ArrayList<>(extraInitCallbacks);
+        }
+        if (primary != null) {
+            primary.onInitFinished();
+        }
+        for (SdkInitCallback callback : extras) {
+            callback.onInitFinished();
+        }
+    }
 }
